The event-listener support in the base fragment only lets a fragment add listeners. A listener stays until the view is destroyed, and the fragment stays registered on the event bus until then too. Adding the same listener twice makes it hear every event twice. A listener that changes the list while an event is being delivered can cause a neighbour to be skipped. Screens need to stop listening part-way through, react to just the next event, and leave the bus once nothing listens. This should not change how existing listeners receive events.

Today the base fragment handles event-bus messages with a public `ArrayList<MessageListener>` called `messageListeners`. `addMessageListener` registers the fragment on `EventBus.getDefault()` the first time it is called and then appends the listener. The `@Subscribe` method `onMessageEvent` walks the list by index on the main thread and passes the event to each listener. `onDestroyView` unregisters the fragment if it is registered and clears the list. That covers the common case, where a screen adds a lambda in `initViews` and keeps it for the life of the view. The settings screen and the health screen use it this way.

The problem is that the relationship only goes one way. Once a listener is in, the only way out is destroying the view. A screen that wants to react to one event, or to stop listening after some state change, has no supported way to do it. It would have to reach into the public list itself. The registration has the same gap: the fragment joins the bus lazily, so that fragments without listeners stay off it, but a fragment whose listeners are all done stays registered and keeps receiving every `MessageEvent` just to loop over nothing.

Reaching into the list directly is also unsafe with the current loop. Suppose the list holds [A, B] and A removes itself while handling an event. The loop is at index 0. After the removal the list is [B]. The index moves to 1, the size check fails, and B never sees that event. Adding during delivery has the opposite effect: with the live list, a listener added by A is appended and gets the same event in that pass. That is surprising when the listener was meant for future events.

Duplicates are a smaller issue but a real one. `addMessageListener` appends without checking, so calling it twice with the same instance gives [A, A], and one event calls A twice. The existing screens pass fresh lambdas, so they do not run into this. A screen that keeps a listener in a field and re-adds it, for example from a refresh path, would.

So I want the listener part of the fragment to become a small, complete subsystem, without changing what current callers get. Adding stays lazy about registration and now ignores a listener that is already present. A new remove operation takes a listener out and reports whether it was there. When the list becomes empty it takes the fragment off the bus, so the lazy registration works in both directions and the next add simply registers again. A one-shot variant adds a listener that is dropped as soon as it has received its first event. A small query tells a screen whether a given listener is still attached. That matters for one-shot listeners, whose removal happens inside dispatch.

For one-shot tracking I considered wrapping the caller's listener in another `MessageListener` that removes itself. That breaks removal by the caller's reference: the caller holds the original lambda while the list holds the wrapper. So I keep a separate `HashSet` of the listeners that are one-shot. The list keeps its order and its public type, and membership in the set only marks how long a listener lives. Lambdas and anonymous classes compare by identity, which is what a set of listeners should use. Calling the normal add for a listener that is currently one-shot makes it permanent again. Calling the one-shot add for a permanent one makes it one-shot. The last call decides, and I state that in the comments.

Dispatch is where most of the care goes. I walk a snapshot copy of `messageListeners` and, before each call, check that the listener is still in the live list. With that rule, a listener removed earlier in the same pass is skipped. A listener added during the pass hears only the next event. Listeners that are untouched are still called in insertion order, as before. For a one-shot listener I take it out of both the set and the list before calling it. If it throws, it does not stay attached and does not fire again. If it adds itself back from inside its own callback, that re-add wins. After the loop, if nothing is left, the fragment leaves the bus.

Taking the fragment off the bus inside its own subscriber method is safe with EventBus. Its delivery loop copes with subscriptions that become inactive during a post, and the method does not run on a later event once unregistered. A later `addMessageListener` registers again through the existing `isRegistered` check. So the cycle add, empty, add behaves the same as a first add.

`onDestroyView` keeps its order: unregister first, then clear. The unregister guard now lives in a small private helper that removal and dispatch share, so all three places leave the bus the same way. Clearing must also empty the one-shot set. Otherwise, after the view is recreated, a listener instance left over from the old view would stay in the set until it were re-added. The comment there has to change, because the guard is now needed for a second reason: the fragment may already have left the bus when its last listener went. The header comment at the top of the file also described only adding, dispatch and destruction, so it has to name removal and one-shot listeners, and say that duplicates are ignored.

Some examples. With the current lines, adding listener A twice and posting one `MessageEvent` calls A twice, and the list is [A, A]. With the new lines the second add is ignored, the list is [A], and the event calls A once. For [A, B], where A removes itself through the new remove method during delivery: the current index loop, given the equivalent direct list removal, would skip B. The new snapshot loop calls A, finds B still present, calls B, and ends with [B] and the fragment still registered. For a single one-shot listener C: the first event calls C once, the list becomes empty, and the fragment unregisters. A second post never reaches the fragment.

There are edge cases to keep in mind. Removing a listener that was never added returns false and touches nothing, except that an empty list makes sure the fragment is off the bus. That is harmless because registration only exists alongside listeners. Removal before `initViews`, or after `onDestroyView`, works the same way. I add no null checks: the current add accepts whatever it is given, and changing that is not part of this work. Threading is unchanged. Events arrive on the main thread, and the existing screens add listeners from view setup, which is also main-thread code. So the plain `ArrayList` and `HashSet` need no locking.

There is one deliberate difference for existing callers: a listener instance added twice now hears each event once instead of twice. The listed screens each pass a new lambda, so for them every current call still compiles and delivers exactly as before. `addMessageListener` keeps its name, parameter and void return. `messageListeners` keeps its name and type for any code that reads it. `onStringEvent`, the click throttle, the status-bar sizing and the press effect are outside this purpose and stay as they are.

A test should cover these points. Adding the same listener twice yields one call per event. A listener removing itself during dispatch does not stop the next listener from being called. A listener added during dispatch is not called for the current event but is for the next. A one-shot listener fires exactly once, and `hasMessageListener` then reports false for it. Removing the last listener, and delivering to a last one-shot listener, leaves `EventBus.getDefault().isRegistered(fragment)` false, and a following add makes it true again. After `onDestroyView`, re-adding a listener that was one-shot before makes it permanent.

@@ -2,8 +2,11 @@
  * Abstract fragment base that forwards getLayoutId to the parent's layout hook and opens the
  * default Realm before handing off to the subclass's initViews. Event-bus messages reach
  * subclasses through MessageListener objects: addMessageListener registers the fragment on first
- * use, onMessageEvent passes each event to them in order, and onDestroyView unregisters and
- * empties the list. Helpers cover click throttling, sizing a top view from a height cached in
+ * use and ignores a listener that is already present, addMessageListenerOnce adds one that is
+ * dropped after its first event, removeMessageListener takes one out again and leaves the bus
+ * once none remain, onMessageEvent passes each event to the listeners in order, and
+ * onDestroyView unregisters and empties the list. Helpers cover click throttling, sizing a top
+ * view from a height cached in
  * preferences, and a press-shrink touch effect.
  */
 package app.base.fragment;
@@ -27,6 +30,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +44,10 @@
      */
     public Realm store;
     public ArrayList<MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Listeners in messageListeners that are dropped right before they receive their first event.
+     */
+    private final Set<MessageListener> oneShotListeners = new HashSet<>();
 
     public static long lastClickTime;
 
@@ -86,20 +96,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The guard is needed because registration only happens once addMessageListener has been
-        // called.
+        // The fragment is on the bus only while it has listeners, so this does nothing when none
+        // were ever added or the last one was already removed.
+        unregisterFromBus();
+        // Clearing here means the listeners must be added again after the view is recreated,
+        // including one-shot listeners that never received an event.
+        messageListeners.clear();
+        oneShotListeners.clear();
+    }
+
+    /**
+     * Leaves the event bus if the fragment is on it; registration is lazy, so it may not be.
+     */
+    private void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing here means the listeners must be added again after the view is recreated.
-        messageListeners.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Runs on the main thread, so listeners may touch views directly.
-        for (int i = 0; i < messageListeners.size(); i++) {
-            messageListeners.get(i).onMessageEvent(messageEvent);
+        // Runs on the main thread, so listeners may touch views directly. A snapshot is walked so
+        // that listeners may add or remove listeners, themselves included, during delivery: one
+        // added now first hears the next event, and one removed before its turn is skipped.
+        List<MessageListener> snapshot = new ArrayList<>(messageListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            MessageListener listener = snapshot.get(i);
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            // A one-shot listener is detached before it runs, so it cannot fire twice even if it
+            // throws, and it can still add itself back from inside its own callback.
+            if (oneShotListeners.remove(listener)) {
+                messageListeners.remove(listener);
+            }
+            listener.onMessageEvent(messageEvent);
+        }
+        // Once the last listener is gone the fragment leaves the bus, as if none had been added.
+        if (messageListeners.isEmpty()) {
+            unregisterFromBus();
         }
     }
 
@@ -116,7 +151,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        messageListeners.add(msl);
+        // A listener that is already present keeps its place and is not added a second time, so
+        // it still hears each event once.
+        if (!messageListeners.contains(msl)) {
+            messageListeners.add(msl);
+        }
+        // Adding through this method makes a listener permanent, even if it was one-shot before.
+        oneShotListeners.remove(msl);
+    }
+
+    /**
+     * Adds a listener that receives only the next event and is then removed. A listener that is
+     * already present keeps its place but becomes one-shot.
+     *
+     * @param msl the listener to notify once
+     */
+    public void addMessageListenerOnce(MessageListener msl) {
+        addMessageListener(msl);
+        oneShotListeners.add(msl);
+    }
+
+    /**
+     * Removes a listener added with addMessageListener or addMessageListenerOnce. When no
+     * listeners remain the fragment leaves the bus; the next add registers it again.
+     *
+     * @param msl the listener to remove
+     * @return true if the listener was present
+     */
+    public boolean removeMessageListener(MessageListener msl) {
+        oneShotListeners.remove(msl);
+        boolean removed = messageListeners.remove(msl);
+        if (messageListeners.isEmpty()) {
+            unregisterFromBus();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a listener is still attached, for example whether a one-shot listener is
+     * still waiting for its event.
+     *
+     * @param msl the listener to look for
+     * @return true if the listener would receive the next event
+     */
+    public boolean hasMessageListener(MessageListener msl) {
+        return messageListeners.contains(msl);
     }
 
     /**
